Screens that show the signed-in user have no way to learn that the stored user has changed. When a request comes back with 601 and the user is wiped, or when a fresh profile is saved after a refresh, any open screen keeps showing the old name, VIP state or login buttons until it happens to read the user again. Screens should be able to subscribe to changes of the stored user, and later unsubscribe. They should hear the new user whenever it is saved or refreshed, and hear "nobody" once when it is cleared. A clear when nobody was signed in should not produce a notice.

Today the class is a thin store. `setUserInfo` writes the Gson JSON of a `UserBean` under `KEY_USER` and `clearUser` removes that key. `setNetUserInfo` reads the stored user, swaps its info and writes it back through `setUserInfo`. `is601` calls `clearUser` and then opens the login screen. Nothing is told about any of this. A screen that wants to stay in step has to call `getUserInfo` again at a moment it guesses, such as onResume. That misses changes made while it is in front: an error consumer handling 601 for a background request, or a presenter saving a refreshed profile.

The cause is that the writes go straight into SharedPreferences and nothing else happens. So the natural fix is to make this class, which owns both write paths, also announce them. I will add a small listener interface with a single `onUserChanged(UserBean)` method. There will be static methods to add and remove listeners and a private helper that calls each one. `setUserInfo` will call the helper with the bean it just stored. `clearUser` will call it with null.

I also considered registering a SharedPreferences change listener on `net_user`. The code suggests it, since `prefs` is right there. But that would hand listeners only a key, and each would have to decode the JSON again. SharedPreferences also keeps its listeners weakly, which is an easy trap for anonymous listeners. Announcing from our own two write methods is direct and passes the bean that is already in hand. `setNetUserInfo` and `is601` need no change of their own, because they go through `setUserInfo` and `clearUser`. So a profile refresh and a session end are both covered.

I will keep the listeners in a `CopyOnWriteArrayList`. That way a listener that removes itself while being called does not break the loop, and registration from another thread is safe. `addIfAbsent` stops the same screen from being told twice if it registers twice. A null listener is simply ignored on add, and removing null is a harmless no-op. Listeners run on the thread that made the change. Callers of these methods are views, presenters and an error consumer, so that is probably the main thread, but I will state it in the interface's comment rather than post anything to a handler. Because `apply()` updates the in-memory map at once, a listener that calls `getUserInfo` inside the callback already sees the new value.

`clearUser` gets one behavioural tweak. It will first check `contains(KEY_USER)` and return early when nothing is stored. Removing a missing key was already a no-op, so the stored state is the same as before. The check only means that a second 601, or a sign-out after a 601, does not send listeners a second "signed out". For example, with one listener registered and a user stored: the current code calls `clearUser` twice and notifies nobody. The new code sends null once, and the second call does nothing. Another example: if `setNetUserInfo` is given a profile, the listener receives the stored bean with its token and the new info, exactly the object that was written.

There is one odd case. `setUserInfo(context, null)` stores the text "null", and `getUserInfo` then decodes that back to null. The listener receives null in that case, which matches what `getUserInfo` returns. A later `clearUser` still sees the key, removes it and announces null again. That is acceptable and keeps the check simple.

Since the list is static, a registered activity stays reachable until it is removed. The add method's comment will say that an activity must remove its listener, for example in onDestroy. Existing callers do not change at all: `setUserInfo`, `getUserInfo`, `clearUser` and `setNetUserInfo` keep their signatures and stored format. The class comment will mention the new subscription so it stays accurate.

A test should register a listener and then save a user, asserting that it got that bean. It should clear, asserting null arrived once, then clear again and assert no further call. After removing the listener, a save should not reach it. Tests that share the static list must remove their listeners so they do not leak into the other test classes that set and clear the same key.

@@ -12,14 +12,48 @@
 import com.sylevia.common.launch.ui.LoginActivity;
 import com.sylevia.common.mine.ui.PayActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Keeps the signed-in user (UserBean as Gson JSON) in SharedPreferences and handles the server's
- * session-over (601) and VIP-needed (605) answers.
+ * session-over (601) and VIP-needed (605) answers. Screens can register an
+ * {@link OnUserChangeListener} to hear when the stored user is saved, refreshed or cleared.
  */
 public class UserUtil {
 
     private static final String PREFS_NAME = "net_user";
     private static final String KEY_USER = "user_info";
+
+    /**
+     * Told whenever the stored user changes, on the thread that made the change.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * @param userBean the user now stored, or null when nobody is signed in any more
+         */
+        void onUserChanged(UserBean userBean);
+    }
+
+    private static final CopyOnWriteArrayList<OnUserChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; an activity must remove it again (e.g. in onDestroy) so it is not kept alive.
+     */
+    public static void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserChangeListener(OnUserChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyUserChanged(UserBean userBean) {
+        for (OnUserChangeListener listener : LISTENERS) {
+            listener.onUserChanged(userBean);
+        }
+    }
 
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -34,6 +68,7 @@
 
     public static void setUserInfo(Context context, UserBean userBean) {
         prefs(context).edit().putString(KEY_USER, new Gson().toJson(userBean)).apply();
+        notifyUserChanged(userBean);
     }
 
     /**
@@ -48,7 +83,12 @@
     }
 
     public static void clearUser(Context context) {
-        prefs(context).edit().remove(KEY_USER).apply();
+        SharedPreferences preferences = prefs(context);
+        if (!preferences.contains(KEY_USER)) {
+            return;
+        }
+        preferences.edit().remove(KEY_USER).apply();
+        notifyUserChanged(null);
     }
 
     /**
